The games list fragment is written in idioms that are outdated or needlessly wordy. View models are obtained through a helper that AndroidX has deprecated. The list orientation is taken from a constant borrowed from an unrelated helper class. Single-method callbacks are spelled out as anonymous classes. The result observer repeats the same empty-list guard in both of its branches. The fragment's own state is split, with one field declared in the middle of the methods.

Please bring the fragment to current AndroidX and Java 8 idioms without changing what it loads, shows or sends. That way the paging logic reads plainly and the next library upgrade does not trip over deprecated calls.

The fragment's behaviour is simple. It builds a link once, asks its view model for page 1, raises `page` on each load-more gesture, and lets an observer either replace or extend the adapter's list. That simple behaviour is buried under several older idioms, and each one makes a short class harder to read than it needs to be.

The first idiom is in `initViewModel`, which calls `ViewModelProviders.of(this, factory).get(GamesViewModel.class)`. `ViewModelProviders` is the static helper that AndroidX lifecycle has deprecated in favour of constructing a `ViewModelProvider` directly with the owner and the factory. The fragment is the owner either way, and the factory is the same `AppViewModelFactory` instance. So `new ViewModelProvider(this, factory).get(GamesViewModel.class)` gives back the same view model, scoped the same way. `AppViewModelFactory` is probably a `ViewModelProvider` factory subclass already, since the deprecated helper accepts only that type. The new class is in the lifecycle library the file already imports from, so no new dependency is needed.

The second idiom is the layout manager. The code creates a `LinearLayoutManager` with the one-argument constructor and then calls `setOrientation(OrientationHelper.VERTICAL)`. `OrientationHelper` is a helper for measuring children along an axis. It is not where the orientation constants belong, and borrowing its constant suggests the class matters here when it does not. `LinearLayoutManager` has a three-argument constructor that takes the orientation and the reverse flag directly. Passing `RecyclerView.VERTICAL` and `false` states in one line what the two lines say now. Both constants probably name the same vertical value, and reverse layout is off by default, so the manager ends up configured identically.

The third idiom is the two anonymous classes. The load-more listener is an `OnLoadMoreListener` with a single `onLoadMore(RefreshLayout)` method. The result observer is an `Observer` with a single `onChanged` method. Both are functional interfaces, so lambdas express them without the boilerplate. That also drops the imports of `NonNull`, `Observer`, `RefreshLayout` and `OnLoadMoreListener`, which exist only to spell those anonymous classes out. `java.util.List` is imported only for the observer's generic type, so it goes as well once the lambda lets the compiler infer that type from `viewModel.games`.

I need the project to compile with Java 8 source level for lambdas. An AndroidX project with this lifecycle setup almost certainly does, but the module's compile options still have to be checked before this lands. If it did not, the anonymous classes would have to stay and only the other changes would apply.

The lambdas do not change what the callbacks capture. Both bodies read and write instance fields (`page`, `viewModel`, `gamesAdapter`, `binding`) through the enclosing fragment, exactly as the anonymous classes did through their implicit outer reference. `page ++` inside the load-more lambda still mutates the field, not a copy. The observer still reads the raised value when the result arrives.

I keep the comments inside the load-more body word for word. They explain why `page` is raised before the request and what happens after a failed request. The lambda changes neither point.

The fourth idiom is the observer's branching. Today it checks `page != 1` first, and each branch then repeats `gamesDateiles != null && gamesDateiles.size() >0` before calling `addDatas` or `setDatas`. The guard is identical in both branches, so the natural shape is to test the result once and then choose between replacing and appending by page. I use `isEmpty()` rather than comparing the size with zero, because it is the collection's own way of asking that question. I also flip the page test to `page == 1` so that the first-page case reads first, matching the order in the class's header comment.

In the restructured observer, `finishLoadMore` stays outside every condition. The footer spinner still stops on every delivery, including null and empty ones. The existing comment says "on either branch", which will no longer describe code with a single guard, so I reword it to say that an empty result leaves the adapter unchanged whatever the page.

Concretely, take a first delivery of three entries while `page` is 1. Under the present lines, the else branch sees a non-null list of size 3 and calls `setDatas`, then `finishLoadMore`. Under the new lines, the outer guard passes, `page == 1` holds, and the same `setDatas` call runs, then `finishLoadMore`.

Now take an empty list arriving after one load-more, with `page` at 2. Today the `page != 1` branch fails its size check, nothing is added, and `finishLoadMore` runs. With the new lines, the single guard fails, neither adapter call runs, and `finishLoadMore` runs. A null delivery on either page behaves the same way under both versions.

The last idiom is the field layout. `page` and `gamesAdapter` sit at the top of the class, but `private String url;` is declared between `getUrl` and `initViewObservable`. It is easy to miss that the URL is fragment state set in `initData` and read in `getUrl`. I move the declaration up beside the other two fields. Field declaration order has no effect here, because `url` has no initializer and is assigned only in `initData`.

I deliberately leave `getADLink` untouched. It is public and static, other code may call it, and its string assembly and keycode order are what the remote page expects. Rewriting that string building with a URI builder would also change how query values get encoded, and that is not a cosmetic change. I also keep the assignment of null to `MainActivity.aoid`. It writes shared state that other screens may rely on, so turning it into a local normalisation would be a behaviour change and not an idiom change.

There is nothing to change for callers. The home fragment constructs `GamesFragment` with its no-argument constructor, and that is unaffected. No public or protected member changes signature.

A test should pin down the observer's decisions. A non-empty list on page 1 must replace the list, and a non-empty list on a later page must append. Null and empty lists on both pages must leave the adapter alone. Every delivery must stop the load-more footer. A second check should confirm that a load-more gesture requests the stored URL with `&page=2` appended.

@@ -14,14 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.bravotec.preferred.R;
 import com.bravotec.preferred.adapter.GamesAdapter;
 import com.bravotec.preferred.app.AppViewModelFactory;
@@ -40,8 +36,6 @@
 
 import crossoverone.statuslib.StatusUtil;
 
-import java.util.List;
-
 public class GamesFragment extends BaseFragment<FragmentGamesBinding, GamesViewModel> {
 
     /**
@@ -50,6 +44,7 @@
      */
     private int page = 1;
     private GamesAdapter gamesAdapter;
+    private String url;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,14 +59,13 @@
     @Override
     public GamesViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
-        return ViewModelProviders.of(this, factory).get(GamesViewModel.class);
+        return new ViewModelProvider(this, factory).get(GamesViewModel.class);
     }
 
     @Override
     public void initData() {
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         binding.rvGameslsit.setLayoutManager(mLayoutManager);
         gamesAdapter = new GamesAdapter(getContext());
         binding.rvGameslsit.setAdapter(gamesAdapter);
@@ -95,15 +89,12 @@
         // url must be set before this call, since getUrl appends the page number to it.
         viewModel.getGames(getUrl(page));
 
-        binding.srlGameslsit.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request, so the observer reads the new value when the
-                // result arrives, treats it as a later page and appends. A failed request still
-                // leaves page raised, and the next gesture moves on to the page after it.
-                page ++;
-                viewModel.getGames(getUrl(page));
-            }
+        binding.srlGameslsit.setOnLoadMoreListener(refreshLayout -> {
+            // page is raised before the request, so the observer reads the new value when the
+            // result arrives, treats it as a later page and appends. A failed request still
+            // leaves page raised, and the next gesture moves on to the page after it.
+            page ++;
+            viewModel.getGames(getUrl(page));
         });
     }
 
@@ -114,26 +105,19 @@
         return url + "&page=" + page;
     }
 
-    private String url;
-
     @Override
     public void initViewObservable() {
-        viewModel.games.observe(getViewLifecycleOwner(), new Observer<List<GamesEntity.GamesDateile>>() {
-            @Override
-            public void onChanged(List<GamesEntity.GamesDateile> gamesDateiles) {
-                // A null or empty result leaves the adapter unchanged on either branch.
-                // finishLoadMore still runs, so the footer stops loading.
-                if(page != 1){
-                    if(gamesDateiles != null && gamesDateiles.size() >0){
-                        gamesAdapter.addDatas(gamesDateiles);
-                    }
+        viewModel.games.observe(getViewLifecycleOwner(), gamesDateiles -> {
+            // A null or empty result leaves the adapter unchanged whatever the page.
+            // finishLoadMore still runs, so the footer stops loading.
+            if(gamesDateiles != null && !gamesDateiles.isEmpty()){
+                if(page == 1){
+                    gamesAdapter.setDatas(gamesDateiles);
                 }else {
-                    if(gamesDateiles != null && gamesDateiles.size() >0){
-                        gamesAdapter.setDatas(gamesDateiles);
-                    }
+                    gamesAdapter.addDatas(gamesDateiles);
                 }
-                binding.srlGameslsit.finishLoadMore();
             }
+            binding.srlGameslsit.finishLoadMore();
         });
     }
 
